The consultation tests check that an empty description and a missing video service are refused, and that a network failure shows a toast. They never check what happens after those refusals. A refused video click could still open a screen, or an empty submit could still store a request, and nothing would catch it. Nor is it tested that the same request screen still accepts a valid description after a refusal or after a failed submit, or that it then stores exactly one request. These checks are wanted because patients often retry from the screen they are on, and retries must not be blocked or counted twice.

The refusal test clicks `videoConsult` on doctor 1's consult page and expects the toast "未开通视频咨询". It then opens the picture-and-text screen, presses `submit` with nothing typed, expects "请描述您的病情", and asserts that `shadowOf(ask).getNextStartedActivity()` is null. The network test types "胸闷气短一周", runs the submit inside `offline(...)`, expects "提交失败，请检查网络或先登录", and asserts that `Store.where("interrogations", "doctorId", "1001")` is empty. That is where both tests stop.

Several things go unchecked. The video refusal is only checked through its toast. If the page showed the toast and still started the video request screen, the test would not notice, because nothing asks the home activity what it started. The empty-description refusal is checked against started activities but not against the stub server. If an empty request were posted and the bill screen simply failed to open, a row for doctor 1001 would sit in the store unseen. For the network failure it is the other way round: the store is checked but the started activities are not, so a bill screen opened for a request that never reached the server would pass.

Neither test covers the way back. The realistic case after a refusal is that the patient types a description and presses submit again on the same screen. After a network failure the patient presses submit again once the connection is back. Nothing shows that the request screen keeps working after either path, or that the failed attempt leaves no half-made request behind that a retry would duplicate.

I want to sharpen the two existing tests and add one test for each retry path. In the refusal test, the video click should be followed by `assertNull(shadowOf(home).getNextStartedActivity())`. That pins the existing comment's claim that "only a toast appears". The empty submit should also be followed by the same store emptiness check the network test already uses. The network test gets `assertNull(shadowOf(ask).getNextStartedActivity())`, so a failed submit opens no bill.

I should avoid a whitespace-only description case. The current lines say nothing about trimming, and such a test would assert behaviour I cannot tie to anything the file shows. Every new assertion relies only on texts and calls the file already uses: the toast strings, the "10.00元", "图文咨询", "未支付" and "王建国" bill texts from the main test, and the `Store.where` lookup.

The first new test reproduces the refusal sequence on doctor 1. It clicks video, opens picture-and-text, and presses submit empty. Then it types the description and submits again on the same `ask` activity. The bill from `next(ask)` must show "10.00元", "图文咨询" and "未支付", and the store must hold exactly one interrogation for doctorId 1001. Running the video click first matters. It checks that a refused video click does not switch the later request over to a video consultation, because the bill still has to read as picture-and-text at doctor 1's price.

The second new test reproduces the offline failure and then presses `submit` again with the server reachable. The typed text should still be in the edit field, since the test never clears it and the activity is the same instance. The bill must name "王建国" with "10.00元" and "未支付". The store must hold exactly one row, which shows that the offline attempt left nothing that the retry doubles.

For the counts I use `size()` on the result of `Store.where`. It already answers `isEmpty()` here, so it is probably a list of `JsonObject` rows; this still has to be checked when compiling. Asserting `1` rather than merely non-empty is the point of the retry cases, because a duplicate request would mean two orders for one question.

A worked example of the difference: suppose submit posted the request even with an empty description and only the next screen failed to open. The current refusal test ends on `assertNull(shadowOf(ask).getNextStartedActivity())` and passes. With the new store check, `Store.where(...)` returns one row, `isEmpty()` is false and the test fails. Or suppose the offline path queued the request and sent it when the retry went out, alongside the retry's own request. The current network test stops before any retry and passes. The new retry test sees a size of 2 where it expects 1.

`next(...)` probably consumes the started activity from the shadow, as it is used in a chain throughout. The new null checks therefore sit only at points where no started activity is still waiting for a later `next` call on the same activity. The video check comes before `click(home, R.id.chartArtConsult)`, so the later `next(home)` still finds the picture-and-text screen. The class comment at the top should mention that refused or failed submits must leave nothing behind and that the same screen accepts a valid retry, so the header keeps describing what the class covers. No production code, helper or existing expectation changes. Every current assertion stays as it is.

@@ -4,6 +4,8 @@
  * price, the input checks and a network failure. setUp logs in and saves patientName and age as
  * login would. consultPage() opens the first doctor's home and switches it to its consult part.
  * Submitted requests are looked up in the Store's interrogations table by doctorId 1001.
+ * Refused or failed submits must leave nothing behind, and the same request screen must accept a
+ * valid retry that stores exactly one request.
  */
 package com.renroto.yonhu;
 
@@ -100,12 +102,33 @@
 		click(home, R.id.videoConsult);
 		// Doctor 1 has no video service, so only a toast appears.
 		assertEquals("未开通视频咨询", ShadowToast.getTextOfLatestToast());
+		// The refused video click starts no request screen.
+		assertNull(shadowOf(home).getNextStartedActivity());
 		click(home, R.id.chartArtConsult);
 		Activity ask = next(home);
 		click(ask, R.id.submit);
 		assertEquals("请描述您的病情", ShadowToast.getTextOfLatestToast());
 		// An empty description stops submit before any next activity starts.
 		assertNull(shadowOf(ask).getNextStartedActivity());
+		// Nor does it post a request to the server.
+		assertTrue(Store.where("interrogations", "doctorId", "1001").isEmpty());
+	}
+
+	@Test
+	public void acceptsTheDescriptionTypedAfterARefusal() {
+		Activity home = consultPage();
+		click(home, R.id.videoConsult);
+		click(home, R.id.chartArtConsult);
+		Activity ask = next(home);
+		click(ask, R.id.submit);
+		assertEquals("请描述您的病情", ShadowToast.getTextOfLatestToast());
+		// The refused screen stays usable: typing the description and submitting again opens the
+		// picture-and-text bill, and only this one request is stored.
+		type(ask, R.id.edittext, "胸闷气短一周");
+		click(ask, R.id.submit);
+		String bill = texts(next(ask));
+		assertTrue(bill, bill.contains("10.00元") && bill.contains("图文咨询") && bill.contains("未支付"));
+		assertEquals(1, Store.where("interrogations", "doctorId", "1001").size());
 	}
 
 	@Test
@@ -119,5 +142,23 @@
 		offline(() -> click(ask, R.id.submit));
 		assertEquals("提交失败，请检查网络或先登录", ShadowToast.getTextOfLatestToast());
 		assertTrue(Store.where("interrogations", "doctorId", "1001").isEmpty());
+		// The failed submit opens no bill.
+		assertNull(shadowOf(ask).getNextStartedActivity());
+	}
+
+	@Test
+	public void submitsOnceTheNetworkIsBack() {
+		Activity home = consultPage();
+		click(home, R.id.chartArtConsult);
+		Activity ask = next(home);
+		type(ask, R.id.edittext, "胸闷气短一周");
+		offline(() -> click(ask, R.id.submit));
+		assertEquals("提交失败，请检查网络或先登录", ShadowToast.getTextOfLatestToast());
+		// Back online, the same screen submits the kept description; the failed attempt adds no
+		// second request, so exactly one row is stored for the doctor.
+		click(ask, R.id.submit);
+		String bill = texts(next(ask));
+		assertTrue(bill, bill.contains("王建国") && bill.contains("10.00元") && bill.contains("未支付"));
+		assertEquals(1, Store.where("interrogations", "doctorId", "1001").size());
 	}
 }
